When logging the settings view event fails, the error report carries only the bare exception that was caught. It shares its tag and team with the logged-in view report, so nothing in it says which My Health event was lost. The logged-in report does carry that context. Please make a settings failure just as recognisable: it should arrive as a My Health logging exception whose message points to the settings view, with the caught exception passed along as its cause. The logged-in report, both logged events, and the rule that logging failures never reach the caller must stay as they are.

The body of invokeSuspend has two branches that do nearly the same thing. Variant 0 logs MY_HEALTH_LOGGED_IN_VIEW as a MODULE, and every other variant logs SETTINGS as a BUTTON, both with the VIEW trigger. Each branch has its own try block and its own catch that reports to ZLog under "MyHealthFemLogger" with the RETENTION tag. The two catches differ in one argument. The logged-in one passes a new MyHealthFemLoggingException built from "Error with logLoggedInState" and the caught exception, while the settings one passes the caught exception as it is.

That one argument is the whole defect. The tag string and the team tag are identical in both reports, so the throwable is the only thing that can tell them apart. For settings, the throwable says whatever the failing code happened to say, which may be nothing useful: a NullPointerException can come with no message at all. Somebody reading such a report learns that something under MyHealthFemLogger failed, but has to work out from the stack trace that it was the settings view.

The cause behind it is duplication. Two copies of the same try and catch differ, and only one of them has the context. I could wrap the exception in the settings catch and stop there, and that would cure today's symptom. It would also leave two copies free to drift apart, in code where the only intended differences are a target name, a target type and a message. I prefer one private method, logView, that takes those three values and owns the single try and catch. A branch then cannot reach the logging call without supplying a message.

Take variant 1 with a logger that throws an IllegalStateException with the message "not ready". Today ZLog receives that IllegalStateException directly, and nothing in its type or message mentions settings. With logView, ZLog receives a MyHealthFemLoggingException built from "Error with settings view event" and the IllegalStateException. The original exception still goes along as the second constructor argument, exactly as the logged-in branch already does it, so no detail is dropped.

Take variant 0 with the same failing logger. Today the report is a MyHealthFemLoggingException built from "Error with logLoggedInState" and the IllegalStateException, and it stays precisely that. I keep this text character for character, because error reports are probably grouped or searched by it. The settings reports do change type and message, so any existing grouping or alert on the bare exceptions would probably need a look. That is the one outward effect of this work, and it is the effect being asked for.

The logging call itself must not shift. Both branches pass the target's value, the VIEW trigger, the target type, nine nulls, false and 8184, so the shared method can pass the same list and vary only the value and the type. MODULE goes with the logged-in view and BUTTON with settings, as now. Swapping those two would be the easiest mistake to make when joining the branches, so I keep the name, type and message of each event together in a single call.

What is guarded also has to stay the same. At present, reading femGlobalLogger from the logger and calling getValue on the target both happen inside the try. I keep both inside it by handing the method the FemTargetName rather than its string, and by reading this.logger.femGlobalLogger as the first statement of the try. A missing logger therefore still ends up as a report and not as a crash. The catch remains on Exception, so an Error still passes through as it does today.

AppUtils.rethrowIfFailure is the opposite case. Each branch calls it before its try, so whatever it throws is meant to escape. I leave those calls in the branches, ahead of logView, and do not pull them into the guarded method, where a failed resume value would be swallowed and misreported as a logging problem. The comment beside the first call speaks of the catch below it, which would no longer be accurate, so it has to point at logView instead. The file's header comment should also say that both variants wrap the failure.

I put the two messages in private constants next to each other at the top of the class. Seen side by side, it is obvious that each event needs its own text, and a copied message would stand out. The settings text follows the "Error with" opening of the existing one. The myHealthFemLogger local in invokeSuspend has no reader left once the logging moves out, so it goes too.

A test should pin down both variants with a logger that throws. For variant 1 it should expect a MyHealthFemLoggingException with the settings message and the thrown exception as its cause, and for variant 0 the existing message with the same cause. It should also check that neither failure leaves invokeSuspend. With a working logger, it should confirm that SETTINGS still goes out as BUTTON and MY_HEALTH_LOGGED_IN_VIEW as MODULE. A value such as 7 belongs in there as well, since it takes the default branch and should report as settings.

@@ -4,7 +4,8 @@
  * SETTINGS as a BUTTON, both with the VIEW trigger. invoke makes a fresh instance through create
  * and runs its invokeSuspend directly with Unit, so the whole body runs within that call. A
  * failure inside the logging call is caught and reported to ZLog under the RETENTION team tag
- * rather than thrown to the caller.
+ * rather than thrown to the caller. Both variants wrap it in a MyHealthFemLoggingException with a
+ * message that names the event that was lost.
  */
 package app.myhealth;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FemLoggedInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Message of the report sent when the MY_HEALTH_LOGGED_IN_VIEW event could not be logged. */
+    private static final String LOGGED_IN_VIEW_ERROR = "Error with logLoggedInState";
+
+    /** Message of the report sent when the SETTINGS view event could not be logged. */
+    private static final String SETTINGS_VIEW_ERROR = "Error with settings view event";
+
     /**
      * Selects the event to log. create copies it into each new instance, turning any value other
      * than 0 into 1.
@@ -52,6 +59,24 @@
                 return new FemLoggedInCoroutine(this.logger, continuation, 0);
             default:
                 return new FemLoggedInCoroutine(this.logger, continuation, 1);
+        }
+    }
+
+    /**
+     * Records a VIEW event for the given target. An exception raised while logging does not leave
+     * this method: it is reported wrapped together with errorMessage, which tells the reader of the
+     * report which event was lost.
+     */
+    private void logView(FemTargetName femTargetName, FemTargetType femTargetType, String errorMessage) {
+        try {
+            // The logger and the target value are read inside the try so that a failure there is
+            // reported as well.
+            FemGlobalActionLogger femGlobalActionLogger = this.logger.femGlobalLogger;
+            String value = femTargetName.getValue();
+            FemTargetTrigger femTargetTrigger = FemTargetTrigger.VIEW;
+            FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, null, null, null, null, null, null, null, null, false, 8184);
+        } catch (Exception e) {
+            ZLog.reportTeamErrorWithDefaults$default("MyHealthFemLogger", null, new MyHealthFemLoggingException(errorMessage, e), null, null, SentryTeamTag.RETENTION, 90);
         }
     }
 
@@ -78,35 +103,16 @@
     @Override // iv.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        MyHealthFemLogger myHealthFemLogger = this.logger;
         switch (this.variant) {
             case 0:
-                // The resume value is handed to AppUtils.rethrowIfFailure before the try block, so
-                // anything it throws escapes the catch below.
+                // The resume value is handed to AppUtils.rethrowIfFailure outside logView, so
+                // anything it throws escapes the catch in there.
                 AppUtils.rethrowIfFailure(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger = myHealthFemLogger.femGlobalLogger;
-                    String value = FemTargetName.MY_HEALTH_LOGGED_IN_VIEW.getValue();
-                    FemTargetTrigger femTargetTrigger = FemTargetTrigger.VIEW;
-                    FemTargetType femTargetType = FemTargetType.MODULE;
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger, value, femTargetTrigger, femTargetType, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e) {
-                    // Wrapping in MyHealthFemLoggingException with the logLoggedInState message
-                    // sets this report apart; the settings branch reports its exception unwrapped.
-                    ZLog.reportTeamErrorWithDefaults$default("MyHealthFemLogger", null, new MyHealthFemLoggingException("Error with logLoggedInState", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logView(FemTargetName.MY_HEALTH_LOGGED_IN_VIEW, FemTargetType.MODULE, LOGGED_IN_VIEW_ERROR);
                 break;
             default:
                 AppUtils.rethrowIfFailure(obj);
-                try {
-                    FemGlobalActionLogger femGlobalActionLogger2 = myHealthFemLogger.femGlobalLogger;
-                    String value2 = FemTargetName.SETTINGS.getValue();
-                    FemTargetTrigger femTargetTrigger2 = FemTargetTrigger.VIEW;
-                    FemTargetType femTargetType2 = FemTargetType.BUTTON;
-                    FemGlobalActionLogger.logEventDefaults$default(femGlobalActionLogger2, value2, femTargetTrigger2, femTargetType2, null, null, null, null, null, null, null, null, null, false, 8184);
-                } catch (Exception e2) {
-                    ZLog.reportTeamErrorWithDefaults$default("MyHealthFemLogger", null, e2, null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logView(FemTargetName.SETTINGS, FemTargetType.BUTTON, SETTINGS_VIEW_ERROR);
                 break;
         }
         return unit;
